When sending an interaction suspends, `pressState` does not match what `StateUpdateSuspendLambda` is already sending. A gesture that ends while its press is still being sent finds no press in `pressState`, and the press is then recorded as active after the gesture is over. An old press also stays in `pressState` while its cancel is being sent, so it can be ended twice. `pressState` should reflect each cancel or press from the moment the send starts. A failed send should leave `pressState` as it does today, without overwriting a change made meanwhile.

`pressState` is shared. The header says that `SwipeResultSuspendLambda` later reads and clears the same object, and `SwipeHandlerSuspendLambda` passes it in with the offset and the interaction source. Any point where this coroutine suspends is therefore a point where other code may look at `pressState`. The present code updates it only after each send has finished, so at both suspension points the value is out of date.

The press is the more harmful case. The code after the `when` creates `press`, stores it in `savedValue`, sets `label` to 2 and calls `source.a(press, this)`. If that call suspends, `state.value` has not been set yet. It is set only when label 2 resumes, and that assignment is unconditional. If the gesture ends in between, the ending code probably sees null, concludes that there is nothing to end and does nothing. Label 2 then records a press whose gesture is already over.

The cancel has the mirror problem. Label 0 reads `previous`, builds a `PressInteraction.Cancel` for it and sends that while `state.value` still holds `previous`. A reader that runs during this suspension finds a press that looks active and can end it a second time. On resume, label 1 sets the state to null whatever it holds by then, so it could also discard a value that another coroutine stored in the meantime.

The remedy is to change `pressState` first and send second. Label 0 sets it to null before it sends the cancel, and the new press is recorded before it is sent. After a successful resume nothing needs to be written, and this matters as much as the earlier write. If label 2 still assigned `state.value = press`, it would bring back a press that the gesture's end had just cleared.

Take a `pressState` that starts at null and a new press P whose send suspends. Under the present lines a reader gets null during the suspension, and label 2 then stores P, so P remains recorded after the gesture. Under the new lines the reader gets P, can end it and sets the state to null. Label 2 then resumes, writes nothing, and the state stays null. If nobody touches the state during the suspension, it ends as P both before and after the change.

Writing early means that failure needs care. Today, if a send throws, the assignment after it never runs. The same holds if `h2.C_2.F(result)` throws on resume, which it probably does for a failed or cancelled result. A failed cancel thus leaves the old press in place, and a failed press leaves null. I want to keep both outcomes, so each send and each resume at labels 1 and 2 gets a `catch` that undoes the early write and rethrows the same exception. Catching `Throwable` is right here because coroutine cancellation must be covered too, and nothing is swallowed.

The undo must not be a blind assignment, or it would repeat the mistake that label 1 makes now. A small helper, `rollBack`, writes only if `pressState` still holds the exact object that this coroutine left there, compared by identity. For a failed cancel it expects null and puts the old press back. For a failed press it expects that press and puts null back. As an example, suppose the state holds A and the cancel of A suspends and then fails. The present lines keep A throughout. The new lines show null during the send and A again after the failure. If another coroutine has stored B by then, B stays.

I considered storing the new press at the very start, before the old one is cancelled. That would close one more gap, but a gesture ending during the cancel could then end a press that has not been sent at all, which is a worse order of events. So the state is null between the two sends. A gesture that ends in exactly that interval still finds nothing to end, and the new press is sent afterwards; this change does not solve that case. I also considered leaving the writes where they are and checking on resume whether the gesture is over, but this class has no field that tells it so.

`savedValue` changes its meaning slightly. At label 1 it holds the state object today, and with the new order it holds the old press, because that is what a rollback needs. At label 2 it holds the new press as before. Both resumes can use it without a cast, since `rollBack` takes `Any?`. With a null `interactionSource` nothing is sent, and the final state is the new press, as now. One thing to check is that the source delivers a press before a release that is sent while the press is still pending. I expect it to keep that order, but these lines do not prove it.

Tests should use a source that can suspend and then resume with success or failure. They should pin that `pressState` is null while a cancel is pending and holds the new press while that press is pending. They should also pin that clearing the state during the press send survives a successful resume. For failures, the old press should return after a failed cancel, null should return after a failed press, and a value stored by someone else should be left alone in both cases. Each failure should be tried both as a direct throw from the send and as a failed resume, because different `catch` blocks handle them.

@@ -2,7 +2,8 @@
  * Runs as a coroutine launched by SwipeHandlerSuspendLambda for each gesture start, driven by
  * label inside r. Label 0 runs from the start, label 1 resumes after the cancel was sent, and
  * label 2 resumes after the new press was sent. pressState holds the press in progress or null,
- * and the same object is later read and cleared by SwipeResultSuspendLambda. n copies the three
+ * and the same object is later read and cleared by SwipeResultSuspendLambda. It is therefore
+ * updated before each send, and rolled back only if that send fails. n copies the three
  * captured fields into a fresh instance, and i runs that copy.
  */
 package app.compose
@@ -17,6 +18,7 @@
     @JvmField val interactionSource: s.j_2?,
     completion: Continuation<Any?>?,
 ) : n3.i(2, completion), u3.e_2 {
+    // The press that the pending send is about: the old one at label 1, the new one at label 2.
     @JvmField var savedValue: Any? = null
     @JvmField var label = 0
 
@@ -32,6 +34,14 @@
         completion
     )
 
+    // Undoes an early write to pressState after a failed send. If pressState no longer holds the
+    // expected value, someone else changed it during the send, and that change is kept.
+    private fun rollBack(expected: Any?, replacement: Any?) {
+        if (pressState.value === expected) {
+            pressState.value = replacement
+        }
+    }
+
     override fun r(result: Any?): Any? {
         val suspended = m3.a.COROUTINE_SUSPENDED
         val source = interactionSource
@@ -42,33 +52,46 @@
                 val previous = state.value as PressInteraction.Press?
                 if (previous != null) {
                     val cancel = PressInteraction.Cancel(previous)
+                    // Dropped before the send, so that nobody else ends the old press again while
+                    // the cancel is pending.
+                    state.value = null
                     if (source != null) {
-                        // savedValue carries the state across the suspension so label 1 can clear
-                        // it on resume.
-                        savedValue = state
+                        // savedValue carries the old press across the suspension so label 1 can
+                        // put it back if the cancel fails.
+                        savedValue = previous
                         label = 1
-                        if (source.a(cancel, this) === suspended) {
-                            return suspended
+                        try {
+                            if (source.a(cancel, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            rollBack(null, previous)
+                            throw e
                         }
                     }
-                    // Reached with a null source, or when the send returned without suspending;
-                    // the old press is dropped either way.
-                    state.value = null
                 }
             }
 
             1 -> {
-                val saved = savedValue as X.Z_2
-                h2.C_2.F(result)
-                // After clearing, control falls through to the new-press code below the switch, as
-                // on the non-suspending path of label 0.
-                saved.value = null
+                try {
+                    h2.C_2.F(result)
+                } catch (e: Throwable) {
+                    rollBack(null, savedValue)
+                    throw e
+                }
+                // On success, control falls through to the new-press code below the switch, as on
+                // the non-suspending path of label 0.
             }
 
             2 -> {
-                val press = savedValue as PressInteraction.Press
-                h2.C_2.F(result)
-                state.value = press
+                try {
+                    h2.C_2.F(result)
+                } catch (e: Throwable) {
+                    rollBack(savedValue, null)
+                    throw e
+                }
+                // The press was recorded before the send and may have been cleared since, so it
+                // must not be written again here.
                 return h3.z_2.a
             }
 
@@ -76,18 +99,22 @@
         }
 
         val press = s.l_2(offset)
+        // Recorded before the send, so that a gesture ending while the send is pending finds it.
+        state.value = press
         // With a null source, the press is only recorded in pressState and nothing is emitted.
         if (source != null) {
-            // savedValue now holds the press rather than the state, which is why label 2 casts it
-            // to PressInteraction.Press.
             savedValue = press
             label = 2
-            if (source.a(press, this) === suspended) {
-                return suspended
+            try {
+                if (source.a(press, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                rollBack(press, null)
+                throw e
             }
         }
 
-        state.value = press
         return h3.z_2.a
     }
 }
